A button text style can only carry a size between -128 and 127. Anyone who wants larger text has to force the number into a byte first, and the value wraps silently: 144 turns into -112, and 272 turns into an ordinary-looking 16.

Let a style be created with a larger size and give that size back exactly. Comparing, hashing and printing styles should go by the real size. Code that passes or reads a byte today must keep working unchanged for sizes that fit. For a size that does not fit, the byte reading should be the nearest value a byte can hold.

The limit comes from the type alone. The constructor takes `byte mSize`, the field is a `final byte`, and `getSize()` returns a byte. The comment on the field admits the consequence: the size holds -128 to 127, and larger values must be narrowed by the caller before construction. That puts the burden on the code least able to do anything sensible with it, because a cast is the only tool it has and a cast gives no sign when it destroys the value.

Two inputs show the damage. A caller wanting 144 has to write `(byte) 144`, which is -112, so the style stores a negative size and `getSize()` returns it. That one at least looks wrong. With 272 the cast gives 16, a perfectly plausible size, so the style is indistinguishable from one built with 16: the comparison of `mSize` succeeds, the hash adds the same number, and the printed text says `mSize=16`. By then the class has no way to know that anything was lost.

The obvious fix is to turn `mSize` and `getSize()` into ints, but I don't want to do that. The class is marked `@Keep`, which suggests that its members are probably looked up by name and type from outside ordinary Java calls. A field or getter whose type changes could break such a lookup at run time while everything still compiles. Callers that store `getSize()` in a byte would stop compiling as well. So the byte field, the byte getter and the byte constructor all stay as they are.

Reading the byte as unsigned would be another way to gain room, but it only reaches 255, and it changes what a negative size means for code that reads it today. It would also leave 272 just as broken as it is now. Swapping one low ceiling for another is not worth a change in meaning.

Instead I add a second constructor that takes the size as an int, and keep that number in a new field, `mFullSize`, with a getter `getFullSize()`. The existing constructor delegates to the new one, so there is a single place where the fields are assigned and the two sizes cannot drift apart. Going from byte to int loses nothing, so a style built the old way has the same number in both fields.

Overload resolution needs a thought, since the two constructors differ only in the size parameter. A call with `(byte) 14` matches both, but the byte version is the more specific one, so it is still chosen. A bare `14` does not compile today, because Java does not narrow a constant implicitly when passing an argument; from now on it goes to the int version. The delegating call casts to int explicitly. Without that cast it would resolve to the byte constructor itself, and the compiler would reject it as a constructor calling itself.

The byte getter still has to return something for a size that does not fit. I choose the nearest end of the range over a wrapped cast. For 144 and 272 alike, `getSize()` gives 127, so code that has not moved to the full size draws text that is smaller than asked but still large. A wrapped value could be negative or tiny. Throwing from the getter would be worse, as a reader written long before larger sizes existed would suddenly fail on a valid style.

The lower end gets the same treatment: an int below -128 reads as -128 through the byte getter and stays intact in full. I do not reject negative sizes in the new constructor. The existing one accepts them, and a rule that held for only one of the two ways to build a style would be surprising.

Equality, hashing and printing must move to the full size together. If equality stayed on the byte, 144 and 272 would both be 127 there and compare equal, and a screen that skips work when a style is unchanged might then keep the old text size. If only equality moved, the hash would remain legal but would put all large sizes together. For sizes that fit, none of the three results changes: the byte is already widened to int before it is added to the hash, so 14 still adds 14 and -1 still adds -1, and the printed label stays `mSize=` with the same number after it.

With the new constructor, 272 is kept as 272: `getFullSize()` returns it, the text shows `mSize=272`, and the style no longer equals one of size 16. A style built with `(byte) 16` equals one built with the int 16, which matters because both kinds will probably exist side by side for a while.

One follow-up lies outside this class. The view binder rebuilds a style from the getters of another, passing `getSize()` along, so a size of 144 comes out of that copy as a true 127. The Compose helper also turns `getSize()` into a text unit. Neither misbehaves for the sizes in use through the byte constructor, but both have to read the full size before larger text reaches the screen. That also means the new constructor should not be used for real buttons until they do.

A test should pin the edges: 127 and -128 read the same through both getters, while 128 reads as 127 in the byte and 128 in full, and -129 reads as -128 and -129. It should also check that byte and int construction of the same size give equal styles with equal hashes and identical text, and that 144 and 272 differ even though their byte readings match. Finally, a style built with `(byte) 14` should still print `mSize=14`, which guards the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Describes button text with six fields: font family, weight, underline flag, size, text colors
- * and alignment. All are fixed in the constructor and exposed through getters. equals and hashCode
- * cover every field, treating the font family as the only one that may be null.
+ * Describes button text with six properties: font family, weight, underline flag, size, text colors
+ * and alignment. All are fixed in the constructor and exposed through getters. The size is kept in
+ * full and also as a byte, for callers that read a byte. equals and hashCode cover every property,
+ * going by the full size, and treat the font family as the only one that may be null.
  */
 package com.garmin.android.lib.userinterface;
 
@@ -9,6 +10,9 @@
 
 @Keep
 public final class ButtonTextStyle {
+    /**
+     * Creates a style whose size fits in a byte. Both size getters then return the same number.
+     */
     public ButtonTextStyle(
             String mFontFamily,
             TextWeight mWeight,
@@ -16,10 +20,26 @@
             byte mSize,
             ViewColors mTextColors,
             TextAlignment mAlignment) {
+        // The cast selects the int constructor below; without it this call would resolve to itself.
+        this(mFontFamily, mWeight, mUnderline, (int) mSize, mTextColors, mAlignment);
+    }
+
+    /**
+     * Creates a style with a size of any magnitude. The size is kept as given and returned by
+     * {@link #getFullSize()}; {@link #getSize()} returns the nearest value that a byte can hold.
+     */
+    public ButtonTextStyle(
+            String mFontFamily,
+            TextWeight mWeight,
+            boolean mUnderline,
+            int mFullSize,
+            ViewColors mTextColors,
+            TextAlignment mAlignment) {
         this.mFontFamily = mFontFamily;
         this.mWeight = mWeight;
         this.mUnderline = mUnderline;
-        this.mSize = mSize;
+        this.mSize = toByteSize(mFullSize);
+        this.mFullSize = mFullSize;
         this.mTextColors = mTextColors;
         this.mAlignment = mAlignment;
     }
@@ -43,13 +63,34 @@
     }
 
     /**
-     * A byte, so the size can only hold -128 to 127; larger values must be narrowed by the caller
-     * before construction.
+     * The size as a byte, which can only hold -128 to 127. A full size outside that range is
+     * represented here by the nearer end of it.
      */
     final byte mSize;
 
+    /**
+     * Returns the size limited to the range of a byte. Use {@link #getFullSize()} where larger
+     * text has to be drawn, or a style copied, without losing its size.
+     */
     public byte getSize() {
         return mSize;
+    }
+
+    /**
+     * The size exactly as given to the constructor.
+     */
+    final int mFullSize;
+
+    public int getFullSize() {
+        return mFullSize;
+    }
+
+    /**
+     * Limits a size to the range of a byte. A plain cast would wrap instead, turning 144 into -112
+     * and 272 into 16.
+     */
+    private static byte toByteSize(int size) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, size));
     }
 
     final ViewColors mTextColors;
@@ -70,7 +111,7 @@
              +     "mFontFamily=" + mFontFamily + ","
              +     "mWeight=" + mWeight + ","
              +     "mUnderline=" + mUnderline + ","
-             +     "mSize=" + mSize + ","
+             +     "mSize=" + mFullSize + ","
              +     "mTextColors=" + mTextColors + ","
              +     "mAlignment=" + mAlignment
              + "}";
@@ -87,7 +128,8 @@
              && (this.mFontFamily == null ? that.mFontFamily == null : this.mFontFamily.equals(that.mFontFamily))
              && this.mWeight == that.mWeight
              && this.mUnderline == that.mUnderline
-             && this.mSize == that.mSize
+             // The full size decides, since all sizes above 127 share one byte value.
+             && this.mFullSize == that.mFullSize
              && this.mTextColors.equals(that.mTextColors)
              && this.mAlignment == that.mAlignment;
     }
@@ -104,9 +146,9 @@
         // The underline flag adds 1 or 0.
         h += this.mUnderline ? 1 : 0;
         h *= 31;
-        // The byte is sign-extended to int before it is added, so a size of 14 adds 14 and a size
-        // of -1 adds -1.
-        h += this.mSize;
+        // The full size is added as it is, matching equals, so a size of 14 adds 14, a size of -1
+        // adds -1 and a size of 144 adds 144.
+        h += this.mFullSize;
         h *= 31;
         h += this.mTextColors.hashCode();
         h *= 31;
